The reset dialog can clear watch history or feed-preference signals, but not both at once. Someone who wants a completely fresh start has to run two resets back to back. Each run cancels loading, resets playback, empties the feed, starts a new session and reopens settings, so doing both means two restarts and two session ids. A third mode, value 2, should clear history and preference signals together and then restart the feed only once. Modes 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 deletes the history event types from `eventDb` and moves `historyEpoch` forward. It then clears the episode, resume, preview, detail-progress, watched-at and legacy fields on every `StoryFact`, commits the removal of the "history" prefs key along with the new epoch, saves, and enqueues "history_clear". The default case does the matching work for preference signals and enqueues "preferences_reset". Each branch then runs its own copy of the restart tail and returns: clear startup preferences, cancel `loadJob` and `feedJob`, reset the playback manager, empty `feedDramas`, clear `seenFamilyIds`, make a new `sessionId`, and call `startWatchSync` and `showSettings`.

The two kinds of reset are mutually exclusive, and each one is fused to its own restart. No value of `mode` can clear both. Anything other than 0 lands in the default branch, so a mode of 2 today behaves exactly like 1. The menu builds one listener with 0 behind "Clear" and one with 1 behind "Reset", so those are the only values in use.

A user who wants everything gone has to go through the dialog twice. Each pass runs the full restart, including a fresh random session id and another `showSettings`. That is wasteful, and the feed restarts once in between with half-reset data.

I want mode 2 to run the history reset and then the preference reset, followed by a single restart. The restart must run exactly once per click whatever the mode, so it can no longer sit inside the branches. It belongs after the switch. Once it lives there, the "From here on, the steps match the history branch exactly" comment in the default block has nothing left to describe, and the duplicate copy in case 0 goes away.

The code suggests a few ways to get there. One is to add a third case that copies both reset bodies plus the tail. That would triple the duplication this code already has, and the next change to either reset would have to be made in two places. Another is to pull each reset into its own private method and have the cases call them. That is tidy, but every line of both bodies would move and be re-indented, for no behavioural gain.

I will instead label case 0's block with both `case 0:` and `case 2:`. After enqueueing "history_clear", the block breaks out of the switch when the mode is 0 and otherwise falls through into the default block. The default block then does the preference reset and breaks. The reset bodies stay where they are, and the only new control flow is one `if`.

Fall-through is easy to misread, so I will say it in a comment at the point where it happens. I will also put a marker comment before `default:` so a lint fall-through warning reads as intended.

Keeping the two `MobileLibraryStore libraryStore` declarations is fine. Each sits inside its own braced block, so the fall-through path leaves the first scope before it enters the second, and the second declaration does not clash with the first.

The order for mode 2 is history first, then preferences. That matches the order of the cases, and the two epochs do not depend on each other anyway. Each half still commits its own prefs write and calls `save()`, so mode 2 saves twice. That is harmless, and it keeps each half identical to what modes 0 and 1 do today. It also enqueues both "history_clear" and "preferences_reset", in that order. Anything that consumes those events sees two ordinary resets rather than a new event name, so no stored format or server contract changes.

Here is an example. Take `historyEpoch` at 1000 and `preferenceEpoch` at 2000, with a clock that reads 900 at the click. Today a mode of 2 goes to the default branch. `preferenceEpoch` becomes max(900, 2001) = 2001 and `historyEpoch` stays 1000. The history events, the "history" prefs key and the episode and resume data on each `StoryFact` all survive, and the feed restarts once. With the new lines, `historyEpoch` becomes max(900, 1001) = 1001 and `preferenceEpoch` becomes 2001. Both sets of event types are deleted and both sets of `StoryFact` fields are cleared, and the restart tail runs a single time with one new `sessionId`.

For mode 0 the only difference is where the tail runs. The `break` leaves the switch and the same steps run right after it, in the same order. For mode 1 the default block runs as before and then falls out to the same tail. The comments that explain null jobs and the fresh session id move along with the tail.

The header comment currently says mode 0 clears history and any other mode clears preferences. It also says both branches run the same tail. Both statements become false, so the header should describe the three modes and say that the tail runs once for every mode. The comment above `emptyList` and `emptyMap` says they are shared by both modes and needs to say every mode.

A test should pin down three things. First, mode 0 deletes only the history event types, advances only `historyEpoch`, and leaves `exposedAt`, `skippedAt`, `blocked` and `failureUntil` untouched. Second, mode 1 is the mirror image of that. Third, mode 2 clears both sets of fields, advances both epochs past their old values even when the clock is behind them, enqueues exactly "history_clear" then "preferences_reset", and calls `startWatchSync` and `showSettings` exactly once and sets `sessionId` once. A mode such as 5 should still behave like 1.

No caller has to change. The menu keeps passing 0 and 1 and gets the same behaviour. A menu entry that offers the combined reset can pass 2, but that is a separate change in the menu code.

@@ -1,10 +1,10 @@
 /*
- * Resets one kind of stored viewing data when the dialog button is clicked, then restarts the feed
- * from scratch. Mode 0 clears watch history; any other mode clears feed-preference signals. Each
- * branch deletes its logged events, advances its epoch, clears the matching fields on each
- * StoryFact, then saves and logs a reset event. Both branches then run the same tail: clear
- * startup preferences, cancel loading, reset playback, empty the feed, start a new session and
- * watch sync, and show settings again.
+ * Resets stored viewing data when the dialog button is clicked, then restarts the feed from
+ * scratch. Mode 0 clears watch history, mode 2 clears watch history and feed-preference signals
+ * together, and any other mode clears feed-preference signals only. Each reset deletes its logged
+ * events, advances its epoch, clears the matching fields on each StoryFact, then saves and logs a
+ * reset event. Every mode then runs the same tail once: clear startup preferences, cancel loading,
+ * reset playback, empty the feed, start a new session and watch sync, and show settings again.
  */
 package app.feed;
 
@@ -33,13 +33,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The empty list and map are shared by both modes, as the new feed contents and as the
+        // The empty list and map are shared by every mode, as the new feed contents and as the
         // reset event's payload.
         List emptyList = CollectionsKt.emptyList();
         Map emptyMap = MapsKt.emptyMap();
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 MobileLibraryStore libraryStore = mainActivity.store;
                 Set historyEvents = SetsKt.setOf(new String[]{"watch_state", "play_start", "seek", "pause", "episode_end",
                         "detail_enter"});
@@ -60,32 +61,13 @@
                 libraryStore.prefs.edit().remove("history").putLong("historyEpoch", libraryStore.historyEpoch).commit();
                 libraryStore.save();
                 libraryStore.enqueueEvent("history_clear", emptyMap);
-                mainActivity.startup.preferences.edit().clear().apply();
-                Job loadJob = mainActivity.loadJob;
-                // Either job may be null, so each one is cancelled only when present.
-                if (loadJob != null) {
-                    loadJob.cancel(null);
+                // Mode 0 stops after the history reset; mode 2 falls through into the preference
+                // reset below, so both kinds of data are cleared before the feed restarts once.
+                if (this.mode == 0) {
+                    break;
                 }
-                Job feedJob = mainActivity.feedJob;
-                if (feedJob != null) {
-                    feedJob.cancel(null);
-                }
-                MobilePlaybackManager mobilePlaybackManager = mainActivity.playbackManager;
-                if (mobilePlaybackManager != null) {
-                    mobilePlaybackManager.reset();
-                }
-                mainActivity.pendingPlayRequest = null;
-                mainActivity.feedDramas = emptyList;
-                mainActivity.feedExhausted = false;
-                mainActivity.seenFamilyIds.clear();
-                // A fresh random session id separates activity after the reset from what came
-                // before it.
-                mainActivity.sessionId = UUID.randomUUID().toString();
-                mainActivity.pendingDetail = null;
-                mainActivity.startWatchSync();
-                mainActivity.showSettings();
-                return;
             }
+            // falls through
             default: {
                 MobileLibraryStore libraryStore = mainActivity.store;
                 Set preferenceEvents = SetsKt.setOf(new String[]{"feed_impression", "feed_skip", "not_interested",
@@ -104,30 +86,34 @@
                 libraryStore.prefs.edit().putLong("preferenceEpoch", libraryStore.preferenceEpoch).commit();
                 libraryStore.save();
                 libraryStore.enqueueEvent("preferences_reset", emptyMap);
-                // From here on, the steps match the history branch exactly.
-                mainActivity.startup.preferences.edit().clear().apply();
-                Job loadJob = mainActivity.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                Job feedJob = mainActivity.feedJob;
-                if (feedJob != null) {
-                    feedJob.cancel(null);
-                }
-                MobilePlaybackManager mobilePlaybackManager = mainActivity.playbackManager;
-                if (mobilePlaybackManager != null) {
-                    mobilePlaybackManager.reset();
-                }
-                mainActivity.pendingPlayRequest = null;
-                mainActivity.feedDramas = emptyList;
-                mainActivity.feedExhausted = false;
-                mainActivity.seenFamilyIds.clear();
-                mainActivity.sessionId = UUID.randomUUID().toString();
-                mainActivity.pendingDetail = null;
-                mainActivity.startWatchSync();
-                mainActivity.showSettings();
-                return;
+                break;
             }
         }
+        // Every mode ends with the same restart, run once even when mode 2 clears both kinds of
+        // data.
+        mainActivity.startup.preferences.edit().clear().apply();
+        Job loadJob = mainActivity.loadJob;
+        // Either job may be null, so each one is cancelled only when present.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        Job feedJob = mainActivity.feedJob;
+        if (feedJob != null) {
+            feedJob.cancel(null);
+        }
+        MobilePlaybackManager mobilePlaybackManager = mainActivity.playbackManager;
+        if (mobilePlaybackManager != null) {
+            mobilePlaybackManager.reset();
+        }
+        mainActivity.pendingPlayRequest = null;
+        mainActivity.feedDramas = emptyList;
+        mainActivity.feedExhausted = false;
+        mainActivity.seenFamilyIds.clear();
+        // A fresh random session id separates activity after the reset from what came
+        // before it.
+        mainActivity.sessionId = UUID.randomUUID().toString();
+        mainActivity.pendingDetail = null;
+        mainActivity.startWatchSync();
+        mainActivity.showSettings();
     }
 }
